The web-form screen hands its page to the web view before the page's cookies exist. Clearing the old cookies is asynchronous and the fresh ones are written only when it finishes, yet the themed page state goes out immediately, so the first request can leave without its cookies.

The page should be published only once its cookies have been written. The cookie reset should start straight away instead of waiting for the theme colour, so that the extra wait stays short. Meanwhile the loading state should already take the user's colour when it is known.

The fault is in the subscriber that receives the theme colour. It calls `cookieManager.removeAllCookies` with a `CookieSetterCallback`, and its next statement is `addListener` with a reducer that returns `ThemedData`. The comment there says the cookies are set anew before the page is shown, but the code does not keep that promise. `removeAllCookies` returns at once, and the fresh cookies are written only inside its callback.

On Android the callback of `removeAllCookies` is delivered through the `Looper` of the calling thread. While the subscriber is still running on that thread, the callback cannot run. The store is therefore given `ThemedData`, with the page's URL in it, before the cookie setter has had a turn. Whether the first request really misses its cookies depends on how quickly the screen reacts to the state, but nothing in this class prevents it.

Take a user whose theme colour is -65536. Under the present lines the store starts with `Loading` in -15577297, the colour arrives, the clear is requested, and the state becomes `ThemedData` with -65536. Only after that does the callback write the cookies. The web view can begin loading `arguments.url` somewhere between those last two steps.

The smallest repair is to leave everything in the subscriber and move the `addListener` call into the cookie callback. That is correct, but it puts the steps strictly in series: first the colour, then the clear, then the page. The cookie reset needs only `arguments.url` and the cookie manager, not the colour, so I see no reason to make the user wait for the sum of the two.

I therefore treat them as two independent steps that the init block starts one after the other, `resetCookies` and `resolveThemeColor`. Each step records its result in a small immutable value, `PagePreparation`, which holds a nullable `themeColor` and a `cookiesReady` flag. One function, `advancePreparation`, applies the change and decides what the store should show. The publishing rule then lives in one place, whichever step finishes last.

`advancePreparation` has three outcomes. Without a colour it returns, and the store keeps its initial `Loading`. With a colour but without cookies it publishes `Loading` in that colour, so the wait already looks like the user's theme. With both it publishes `ThemedData`, built from the same URL, titles, null headers and null user agent as today.

For the same user with -65536, if the colour comes first, the store goes from `Loading` in -15577297 to `Loading` in -65536, then the cookies are written, and then `ThemedData` with -65536 appears. If the cookies come first, nothing changes in the store until the colour arrives, and then it goes straight to `ThemedData`. In both orders the cookie setter has returned before the URL leaves this class.

The page must also be published only once, because a second `ThemedData` could make the screen load the URL again. `take(1)` limits the colour step to one report, and a single `removeAllCookies` call reports back once. Only the later of the two reports finds both values present, so `publishPage` runs a single time and no separate guard is needed.

`CookieSetterCallback` stays responsible for writing the cookies. I construct it with the same three arguments and call its `onReceiveValue` from a lambda that I pass to `removeAllCookies`, then mark the step as done. The Boolean is forwarded unchanged. A value of false means only that there was nothing to remove, so it must still count as a finished step; otherwise a user with an empty cookie store would stay on the loading screen forever. If the setter writes cookies through further asynchronous calls of its own, those are probably queued ahead of the page request, but that still has to be checked.

The colour fallbacks keep their meaning. An empty stream gives the default from `ContentItemWrapper(null)`, and an upstream error gives -15577297, so both count as a resolved colour and let the page through. An error that still reaches the subscriber goes to `Logger2::e` and leaves the state in `Loading`, just as it does now.

`preparation` is a plain field changed from two callbacks, so both need to arrive on one thread. The view model is probably created on the main thread, which puts the cookie callback there, and `applySchedulers` probably delivers there as well; the latter is worth confirming. A lock would hide a wrong scheduler without making the store updates themselves any safer, so I state the expectation in the field's comment instead.

Starting the cookie reset from init has two consequences. The field it touches must be initialised before the init block, in case a fake cookie manager calls back synchronously, so I declare `preparation` next to `awaitingLoad`, above that block. The old cookies are also cleared even if the screen is closed before a colour arrives, whereas today the clear waits for the colour. That seems acceptable, since opening the screen is meant to reset them anyway.

The public surface does not move. The web view clients drive this class through `handle`, and the fragment side observes the effect flow, and neither depends on when the state is published. State observers see the same two types, `Loading` and `ThemedData`, with one possible additional `Loading` in between. Several comments say that the colour alone triggers the switch, so they have to be corrected along with the code.

Tests should use a fake `CookieManager` that holds its callback back. With the colour delivered and the callback pending, the state must be `Loading` in that colour, and after the callback it must be `ThemedData`, with the cookies already written. The reverse order must leave the initial `Loading` alone until the colour arrives. I would also pin down a callback value of false, an empty theme stream and a failing theme stream, and assert that `ThemedData` is published exactly once in each case.

@@ -1,6 +1,8 @@
 /*
- * Runs the web-form screen. It resolves a theme colour, clears and resets the page's cookies, and
- * then publishes a ThemedData state holding the page's UI model. Each incoming web-view result
+ * Runs the web-form screen. It resolves a theme colour and, independently of that, clears and
+ * resets the page's cookies. The state stays Loading, in the user's colour once that is known,
+ * until both steps are done. Only then is a ThemedData state holding the page's UI model published,
+ * so the URL is not handed out before its cookies are written. Each incoming web-view result
  * becomes one effect. State lives in a ReducerStore that starts from Loading and is exposed as
  * LiveData through getLifecycle, and effects pass through a ProductEffectRouter whose flow
  * getComponent returns. The awaitingLoad flag links two actions: AdditionalOptionsListUiModel sets
@@ -9,6 +11,7 @@
 package webform
 
 import androidx.lifecycle.LiveData
+import android.net.Uri
 import android.webkit.CookieManager
 import androidx.lifecycle.SavedStateHandle
 import theme.GetUserThemeUseCase
@@ -60,8 +63,16 @@
     private var awaitingLoad = false
 
     /**
-     * The store starts in Loading with a fixed colour, and the init block's reducer replaces that
-     * with ThemedData once a colour arrives.
+     * What is already in place for showing the page. It is changed only by advancePreparation, and
+     * both steps are expected to report on the main thread, so it needs no lock. It is declared
+     * above the init block because that block starts the steps.
+     */
+    private var preparation = PagePreparation()
+
+    /**
+     * The store starts in Loading with a fixed colour. publishLoading replaces that colour with the
+     * user's while the cookies are still being reset, and publishPage replaces Loading with
+     * ThemedData once both the colour and the cookies are there.
      */
     private val store = ReducerStore<ParcelableBase>(
         initialState = Loading(
@@ -94,6 +105,38 @@
             ScreenNavigator(eventName).navigate()
         }
 
+        // The two steps do not depend on each other, so neither waits for the other.
+        // advancePreparation joins them and publishes the page when the second one finishes.
+        resetCookies()
+        resolveThemeColor(getUserThemeUseCase)
+    }
+
+    /**
+     * Clears the old cookies, has CookieSetterCallback write the page's fresh ones, and then records
+     * the cookie step as done.
+     */
+    private fun resetCookies() {
+        // A URL without a host takes the shop's domain.
+        val cookieDomain = Uri.parse(arguments.url).host ?: "shop.example"
+        val cookieSetter = CookieSetterCallback(this, cookieDomain, arguments.url)
+
+        // removeAllCookies clears every cookie in this CookieManager, not only those for this
+        // host. It runs asynchronously, so the fresh cookies are written inside its callback and
+        // cannot be wiped by the clear. The step counts as done whether or not there was anything
+        // to remove, but only after the setter has returned.
+        cookieManager.removeAllCookies { removed ->
+            cookieSetter.onReceiveValue(removed)
+
+            advancePreparation { current ->
+                current.copy(cookiesReady = true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the user's theme colour and records the first one that arrives.
+     */
+    private fun resolveThemeColor(getUserThemeUseCase: GetUserThemeUseCase) {
         // A user without a theme (an empty stream) gets the default colour.
         val themeColor =
             getUserThemeUseCase.observeLevels()
@@ -104,39 +147,20 @@
         // take(1) keeps only the first colour. That colour is the user's theme colour, the default
         // for an empty stream, or the fixed fallback after an upstream error. The Logger2::e
         // consumer logs any error that still reaches the subscriber.
-        val initialStateProducer =
+        val themeColorProducer =
             themeColor
                 .take(1)
                 .applySchedulers()
                 .subscribe(
                     { color ->
-                        // The page's cookies are set anew (CookieSetterCallback) before it is shown; a URL
-                        // without a host takes the shop's domain.
-                        val cookieDomain = android.net.Uri.parse(arguments.url).host ?: "shop.example"
-                        // removeAllCookies clears every cookie in this CookieManager, not only
-                        // those for this host. It runs asynchronously, so the fresh cookies are
-                        // written inside its callback and cannot be wiped by the clear.
-                        cookieManager.removeAllCookies(CookieSetterCallback(this, cookieDomain, arguments.url))
-                        // The reducer ignores the previous state and replaces it with ThemedData.
-                        // Headers and userAgent are passed as null, and both titles come from
-                        // arguments.title.
-                        addListener {
-                            ThemedData(
-                                uiModel = WebViewFragmentUiModel(
-                                    url = arguments.url,
-                                    headers = null,
-                                    title = arguments.title,
-                                    userAgent = null,
-                                    navigationBarUiModel = NavigationBarUiModel(title = arguments.title, iconStart = R.drawable.ecc_ic_back),
-                                ),
-                                themeColor = color,
-                            )
+                        advancePreparation { current ->
+                            current.copy(themeColor = color)
                         }
                     },
                     Logger2::e,
                 )
 
-        addAction(initialStateProducer)
+        addAction(themeColorProducer)
     }
 
     /**
@@ -273,14 +297,65 @@
     }
 
     /**
-     * Reducers are applied to the store's current state, and the init block uses this to swap
-     * Loading for ThemedData.
+     * Reducers are applied to the store's current state. publishLoading uses this to recolour
+     * Loading, and publishPage uses it to swap Loading for ThemedData.
      */
     override fun addListener(reducer: (ParcelableBase) -> ParcelableBase) {
         store.addListener(reducer)
     }
 
     /**
+     * Records the result of one preparation step and shows what is possible with the steps done so
+     * far. Each step reports once, so only the later of the two finds both results present and the
+     * page is published a single time.
+     */
+    private fun advancePreparation(change: (PagePreparation) -> PagePreparation) {
+        val next = change(preparation)
+        preparation = next
+
+        // Without a colour there is nothing new to show, so the store keeps its initial Loading.
+        val color = next.themeColor ?: return
+
+        if (next.cookiesReady) {
+            publishPage(color)
+        } else {
+            publishLoading(color)
+        }
+    }
+
+    /**
+     * Shows the loading screen in the user's colour while the cookies are still being reset.
+     */
+    private fun publishLoading(color: Int) {
+        addListener {
+            Loading(
+                themeColor = color,
+            )
+        }
+    }
+
+    /**
+     * Hands the page to the screen. The web view may request the URL as soon as this state is
+     * observed, so it must not be called before the cookies are written.
+     */
+    private fun publishPage(color: Int) {
+        // The reducer ignores the previous state and replaces it with ThemedData. Headers and
+        // userAgent are passed as null, and both titles come from arguments.title.
+        addListener {
+            ThemedData(
+                uiModel = WebViewFragmentUiModel(
+                    url = arguments.url,
+                    headers = null,
+                    title = arguments.title,
+                    userAgent = null,
+                    navigationBarUiModel = NavigationBarUiModel(title = arguments.title, iconStart = R.drawable.ecc_ic_back),
+                ),
+                themeColor = color,
+            )
+        }
+    }
+
+    /**
      * Any call throws NullPointerException, and no listener is removed.
      */
     override fun removeListener(function: (ParcelableBase) -> Unit) {
@@ -295,10 +370,25 @@
     }
 
     /**
-     * Returns the store's LiveData, which holds Loading until the theme colour arrives and
-     * ThemedData after that.
+     * Returns the store's LiveData, which holds Loading until the theme colour has arrived and the
+     * page's cookies are written, and ThemedData after that. Loading may be published a second time
+     * in between, to take on the user's colour.
      */
     override fun getLifecycle(): LiveData<ParcelableBase> {
         return store.lifecycle
     }
+
+    /**
+     * The results of the two steps that come before the page can be shown.
+     */
+    private data class PagePreparation(
+        /**
+         * The resolved theme colour, or null while it is still awaited.
+         */
+        val themeColor: Int? = null,
+        /**
+         * True once the old cookies are cleared and the page's fresh ones are written.
+         */
+        val cookiesReady: Boolean = false,
+    )
 }
